The selected text bubble is remembered only as a position, and nothing adjusts that position when the list changes. If a bubble is inserted, removed or moved ahead of the selected one, the remembered position points at a different bubble, so the wrong text can be highlighted and reported as selected.

The selection should stay with the bubble the user picked through single and ranged inserts, removals and moves. If that bubble itself is removed, nothing should be selected, and the selection listener should be told. A full refresh should keep the position as it does today.

The selection lives in one public int, selectedPosition, which is either NO_POSITION or a data position. Binding compares it with the row's layout position minus Z() and marks the row selected on a match. That works as long as the list stands still between the tap and the next bind. The comparison asks whether a row sits at the remembered place, not whether it shows the remembered bubble.

The trouble starts with any structural change. Say the beans are A, B, C, D and the selection is 2, so C is selected. A new bean inserted at data position 0 gives N, A, B, C, D. With the present code the field still holds 2, getSelectedPosition() returns 2, and that is now B. The next time rows are bound, B matches and C does not. Rows already on screen are not necessarily bound again on an insert, so for a while C may look selected while the adapter reports B.

Removal is worse in one respect. With C selected at 2 and C removed from A, B, C, D, position 2 now belongs to D. hasSelection() checks only that the position is at least zero and below getItemCount(), so it still answers true, and D silently inherits the selection. Only when the position falls past the end does the check notice, and then the stale number stays in the field, ready to match again if the list grows.

I first consider remembering the selected TextBean rather than its position. It is tempting, but getSelectedPosition() and the public field are both expressed as a position, so I would need to search the current data on every change. It also depends on how beans compare with each other and on whether the same bean can appear twice. Keeping the position and moving it along with the rows leaves those two members as they are and needs nothing from TextBean.

RecyclerView already announces exactly what I need. Every ranged insert, removal and move goes to registered AdapterDataObserver instances with its positions, so an observer owned by the adapter can shift selectedPosition whichever code path altered the list. Asking each caller to correct the selection after it changes the data would be fragile, because one forgotten call brings the mismatch back. I register the observer in the constructor, not on attachment to a view, so changes made while the adapter is detached are followed too.

The positions in those callbacks are adapter positions, while the field is a data position, so the amount that binding subtracts through Z() matters here as well. An insertion is described by the layout after it happens, so I subtract the current Z(). A removal is described by the layout before it happens, and Z() may already have changed by then. I therefore keep the last known value in rowOffset, refresh it on binding and on each structural callback, and use the old value when working out what was removed.

That distinction covers rows that precede the data. If one such row is inserted at adapter position 0 and Z() becomes 1, the data range runs from -1 to 0 and is empty once clipped at zero, so the selection does not move. If the row is later removed, rowOffset is still 1 and the range is empty again. Using Z() alone on removal would read the same event as losing the first bubble and would wrongly shift the selection down by one. This assumes that Z() is up to date by the time the change is announced, which is probably so but should be checked.

For an insertion, a selection at or after the first inserted data position moves up by the number of data rows inserted. In the first example the range is 0 to 1, so 2 becomes 3 and C stays selected. An insertion at position 3 leaves 2 alone. For a removal, a selection past the range moves down by its length, so removing A turns 2 into 1. When the selection lies inside the range it becomes NO_POSITION and notifyListener() runs, so in the second example the field goes from 2 to -1 and D is not picked up.

Moves need three cases. The selected row itself takes the destination. A selection that the moved row jumps over going down the list drops by one, and one that it jumps over going up rises by one. Moving A from 0 to 3 in A, B, C, D gives B, C, D, A, and the selection on C goes from 2 to 1. The callback carries a count, but RecyclerView announces item moves one at a time, so I handle a single row. With nothing selected I return early, because a position minus the offset can itself be -1.

A full refresh carries no information about where anything went, so I leave selectedPosition alone there and only refresh the offset. That also means a selection set before a matching item exists is not thrown away by the refresh. The bounds check in hasSelection() is still needed for a refresh that shrinks the list, and its comment should say so now that announced removals are followed. I notify the listener only when the selected bubble disappears: OnSelectedListener carries just a boolean, and a mere shift does not alter the answer.

One consequence of registering in the constructor deserves a check. RecyclerView.Adapter refuses a call to setHasStableIds once an observer is registered, so code that makes that call on an already constructed adapter would fail. I think this is unlikely here, but it has to be ruled out before merging. A caller that already clears the selection after removing the selected bubble keeps working; the listener may simply hear false once more. A caller that shifts the position by hand would now shift it twice, and that correction would have to go.

Tests should pin the position after each kind of change: an insert before, at and after the selection, a ranged removal before it and one that includes it, and moves in both directions as well as of the selected row itself. The removal that includes it should also assert that the listener receives false and that hasSelection() is false. I would add a case where a leading row comes and goes around an existing selection, since that is where the offset arithmetic is easiest to get wrong, and one showing that a full refresh leaves the number as it was.

@@ -2,7 +2,9 @@
  * Shows a list of TextBean items as text bubbles and tracks at most one selected item by its
  * position. Binding passes the size listener and bean to each row's bubble layout, then marks the
  * row selected when its position matches. The selection methods update the stored position, redraw
- * all rows and tell OnSelectedListener whether a valid selection exists.
+ * all rows and tell OnSelectedListener whether a valid selection exists. SelectionTracker moves the
+ * stored position along when items are inserted, removed or moved, so the selection stays with the
+ * same item.
  */
 package com.dorratec.editor.home;
 
@@ -27,15 +29,23 @@
 public class TextBubbleAdapter extends c_2<TextBean, TextBubbleAdapter.TextBubbleViewHolder> {
 
     /**
-     * NO_POSITION (-1) means nothing is selected; otherwise this holds a data position.
+     * NO_POSITION (-1) means nothing is selected; otherwise this holds a data position, which
+     * follows the selected item when the rows around it change.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last known value of Z(). A removal is reported in positions from before it happened, so the
+     * earlier value is needed to turn them into data positions.
+     */
+    public int rowOffset;
 
     public OnSelectedListener onSelectedListener;
     public ItemLayoutListener sizeChangedListener;
 
     public TextBubbleAdapter(@Nullable List<TextBean> data) {
         super(R.layout.item_text_bubble, data);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public final void notifyListener() {
@@ -57,7 +67,8 @@
 
         // The layout position is reduced by Z() before comparing, so the stored value is treated
         // as a data position.
-        boolean isSelected = selectedPosition == helper.getLayoutPosition() - Z();
+        rowOffset = Z();
+        boolean isSelected = selectedPosition == helper.getLayoutPosition() - rowOffset;
         helper.bubbleLayout.setSelected(isSelected);
         if (isSelected) {
             // The raised elevation draws the selected bubble above its neighbours.
@@ -81,13 +92,17 @@
         notifyListener();
     }
 
+    /**
+     * Returns the current data position of the selected item, which may differ from the position
+     * it was selected at if items were inserted, removed or moved since.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public boolean hasSelection() {
-        // This is false for -1, and also when items were removed so the stored position now lies
-        // past the end.
+        // This is false for -1, and also when a full refresh shrank the list so the stored
+        // position now lies past the end.
         return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
@@ -103,6 +118,62 @@
         void onSelectedChanged(boolean selected);
     }
 
+    /**
+     * Keeps selectedPosition on the same item while the rows around it change.
+     */
+    public class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where items went, so the stored position is kept.
+            rowOffset = Z();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowOffset = Z();
+            // Rows in front of the data give negative positions and are clipped away.
+            int start = Math.max(positionStart - rowOffset, 0);
+            int end = positionStart - rowOffset + itemCount;
+            if (end > start && selectedPosition >= start) {
+                selectedPosition += end - start;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = Math.max(positionStart - rowOffset, 0);
+            int end = positionStart - rowOffset + itemCount;
+            rowOffset = Z();
+            if (end <= start || selectedPosition < start) return;
+
+            if (selectedPosition >= end) {
+                selectedPosition -= end - start;
+            } else {
+                // The selected item itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyListener();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowOffset = Z();
+            if (selectedPosition < 0) return;
+
+            // RecyclerView reports moves one item at a time.
+            int from = fromPosition - rowOffset;
+            int to = toPosition - rowOffset;
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class TextBubbleViewHolder extends f_2 {
 
         @Nullable
